The notification screen crashes instead of closing when its intent is not what it expects. If key_type is missing or unrecognised, onCreate passes layout 0 to setContentView, which throws before the final finish() can ever run. For the pickup screen, a missing or malformed key_json, or one without a pickupTheme, fails with an exception halfway through wiring the views. A malformed showoff payload throws as well. Any notification whose type or payload cannot be used should simply close the screen before anything is shown, while valid notifications keep behaving exactly as today.

Today onCreate reads key_type into `type`, picks a layout through a switch that leaves `layout` at 0 for anything other than 1, 2 or 3, and then calls `setContentView(layout)` unconditionally. Only after that, and after starting the EmptyViewBinderTask thread, does it reach the if/else chain whose last branch calls `finish()`. That ordering is the root of the problem. Inflating resource 0 throws a Resources.NotFoundException, so the `finish()` in the else branch is effectively dead code. An intent without key_type, where getIntExtra falls back to 0, brings the activity down instead of closing it quietly.

The JSON payload has a similar weakness. A single Gson instance parses key_json inside each branch, after the layout is already on screen and the binder thread is running. For type 2, `terminal.pickupTheme.themeImage` is dereferenced straight away. If key_json is absent, `fromJson` gets null and returns null. If it is "{}", the Terminal comes back with a null pickupTheme. Either way that dereference throws a NullPointerException. Text that is not JSON at all makes Gson throw a JsonSyntaxException from inside onCreate, for type 1 as well as type 2.

The three static factories all set key_type, and the programme's own senders call exactly those factories. newUpdateIntent, newShowoffIntent with a message and newThemeIntent with a message each produce a valid type. So a bad type mostly comes from an intent built some other way. The payload, though, is a message string that probably comes from outside the app. Nothing guarantees it parses, and nothing guarantees that a Terminal carries a pickupTheme. Both failure paths are reachable.

What I want is to decide whether the screen can be shown before anything is shown. I add one guard directly after the layout switch: if `layout` is 0, or if the payload cannot be read, the activity calls `finish()` and returns. In that case there is no setContentView, no binder thread and no listener wiring. Since `layout == 0` is tested first, with short-circuit evaluation, an unknown type never reaches the parsing step.

Parsing moves into a private `readPayload` method that runs only for a known type. For type 1 it parses key_json as ThemeDetail into a new `showoffTheme` field and succeeds when the result is non-null. For type 2 it parses into a new `pickupTerminal` field and succeeds only when the Terminal and its `pickupTheme` are both non-null, because the binding code dereferences both right away. Type 3 carries no JSON and always succeeds. A JsonSyntaxException from either parse makes it return false. That exception class comes from Gson, which the file already uses, so the only new import is `com.google.gson.JsonSyntaxException`.

I also considered splitting onCreate into one bind method per type and dispatching through a switch. That would reshape every line of the three branches without fixing anything beyond what the early guard already fixes. Instead I keep the existing if/else chain and its bodies as they are. The type 1 branch takes its ThemeDetail from `showoffTheme` and the type 2 branch takes its Terminal from `pickupTerminal`, each still under the local name the rest of the branch uses. The later lines that build the image options, load both images, and wire CloseClickListener3, SlideToggleClickListener and UnlockedThemeClickListener need no change.

Parsing before setContentView, rather than catching failures inside each branch, has a clear advantage. A failure can never leave a half-wired dialog on screen, and it never starts an EmptyViewBinderTask or AutoFinishTask for an activity that is about to close. The order for valid intents stays the same. The layout is set first, then the Handler is created and the binder thread started, then the branch wires its views. The only difference is that the JSON has already been parsed by then.

The else branch with its `finish()` becomes unreachable, because any type outside 1 to 3 now returns at the guard. I remove it rather than keep a dead path. The type 3 branch also calls `setContentView(layout)` a second time with the same layout it set a few lines earlier. It inflates the update dialog twice for no reason, so I drop that repeated call. The views it then looks up come from the single inflation above.

Two worked examples show the difference. Take an intent with no extras. Today `type` is 0 and `layout` stays 0, and `setContentView(0)` throws before anything else runs. With the guard, `layout == 0` holds, so the activity finishes and returns without inflating anything or starting a thread. Now take key_type 2 with key_json "{}". Today the dialog layout is set and the binder thread is running, then Gson returns a Terminal whose pickupTheme is null, and reading `themeImage` from it throws. With `readPayload`, the `pickupTheme != null` check fails, the method returns false, and the activity finishes before setContentView.

For a valid showoff payload nothing a user sees changes. The JSON parses to a non-null ThemeDetail, the layout is set, and the text is underlined and given a ShowOffClickListener with the same theme object. AutoFinishTask is started on its own thread as before. A showoff payload of "{}" still parses to a non-null ThemeDetail with empty fields, so it is still shown, as it is today. I only reject what cannot be parsed or comes back null. For type 1 the listener never dereferenced anything during onCreate, so nothing more is needed.

An edge case is key_type 3 carrying an unexpected key_json. `readPayload` ignores the JSON for that type, so the update screen appears exactly as before. Another is a type 2 payload whose pickupTheme exists but whose image URLs are null. I leave that to the image loader as it is now, since the branch dereferences only `pickupTheme` itself and the loader's placeholder option already covers a missing image.

The comments need to follow the code. The header comment says onCreate sets the layout and then types 1 and 2 parse key_json. That order is no longer true, and it also needs to say that an unknown type or an unusable payload closes the screen. The javadoc on `type` gains the fact that the type also selects which payload is parsed. The javadocs on newShowoffIntent and newThemeIntent should say the JSON is parsed before anything is shown and that a bad payload closes the screen. The comment above the type 3 wiring still holds, and the comment on the Handler still holds because the Handler is still created on the UI thread inside onCreate.

A test should cover several cases. An intent with no key_type, and one with key_type 7, should each finish the activity without throwing and without setting content. Type 2 with no key_json, with "{}" and with "not json" should each finish. Type 1 with "not json" should finish, while type 1 with "{}" should still show the showoff layout. A well-formed pickup payload should still load both images and attach the main, cancel and button listeners. Type 3 should inflate its layout once and attach NotificationCloseListener and NotificationDismissListener as before. None of the factory signatures or extra keys change, so the launcher code that starts these intents keeps compiling and getting the same intents.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three notification screens, chosen by key_type: 1 is the showoff screen, 2 the
- * theme pickup screen and 3 the update screen. The static factories set the type. onCreate sets
- * the layout for the type and starts an EmptyViewBinderTask thread. Types 1 and 2 then parse
- * key_json with Gson into ThemeDetail or Terminal and wire listener classes that each receive the
- * activity.
+ * theme pickup screen and 3 the update screen. The static factories set the type. onCreate picks
+ * the layout for the type, and types 1 and 2 first parse key_json with Gson into ThemeDetail or
+ * Terminal. An unknown type, or a payload that cannot be parsed, closes the screen before any
+ * layout is set. Otherwise onCreate sets the layout, starts an EmptyViewBinderTask thread and
+ * wires listener classes that each receive the activity.
  */
 package jp.obtenor.app.ccpl.themestore;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import jp.obtenor.app.widgets.R;
 import jp.obtenor.app.ccpl.themestore.model.Terminal;
@@ -29,8 +31,8 @@
 public class NotificationActivity extends ThemeStoreActivity {
 
 	/**
-	 * Set from key_type in onCreate, and 0 when the extra is absent. It selects both the layout
-	 * and the branch that wires the views.
+	 * Set from key_type in onCreate, and 0 when the extra is absent. It selects the layout, the
+	 * payload that is parsed from key_json and the branch that wires the views.
 	 */
 	private int type;
 	@SuppressWarnings("unused")
@@ -38,7 +40,19 @@
 	boolean handled = false;
 
 	/**
-	 * The showoff variant carries a theme's JSON, which onCreate parses as ThemeDetail.
+	 * The theme parsed from key_json for the showoff type, set before the layout is shown.
+	 */
+	private ThemeDetail showoffTheme;
+
+	/**
+	 * The terminal parsed from key_json for the theme type, set before the layout is shown and
+	 * never without a pickupTheme.
+	 */
+	private Terminal pickupTerminal;
+
+	/**
+	 * The showoff variant carries a theme's JSON, which onCreate parses as ThemeDetail before
+	 * anything is shown. JSON that cannot be parsed closes the screen.
 	 */
 	public static final Intent newShowoffIntent(Context context, String json) {
 		Intent intent = new Intent(context, NotificationActivity.class);
@@ -49,6 +63,7 @@
 
 	/**
 	 * The theme variant's JSON is parsed as Terminal, whose pickupTheme supplies two image URLs.
+	 * JSON that cannot be parsed, or a Terminal without a pickupTheme, closes the screen.
 	 */
 	public static final Intent newThemeIntent(Context context, String json) {
 		Intent intent = new Intent(context, NotificationActivity.class);
@@ -89,16 +104,21 @@
 		}
 		}
 
+		// An unknown type has no layout, and a payload that cannot be parsed leaves nothing to
+		// bind, so in both cases the screen closes before any view is created.
+		if (layout == 0 || !readPayload()) {
+			finish();
+			return;
+		}
+
 		setContentView(layout);
 
 		Handler handler = new Handler();
 		// The Handler is created on the UI thread so the task can post work back to it.
 		new Thread(new EmptyViewBinderTask(NotificationActivity.this, handler)).start();
 
-		Gson gson = new Gson();
-
 		if (this.type == 1) {
-			ThemeDetail theme = gson.fromJson(getIntent().getStringExtra("key_json"), ThemeDetail.class);
+			ThemeDetail theme = this.showoffTheme;
 			TextView text = ((TextView) findViewById(R.id.text));
 			// Underlining makes the text look like a link, and clicking it is handled by
 			// ShowOffClickListener with the parsed theme.
@@ -111,7 +131,7 @@
 
 			// Converts 100 dp to pixels. For example, at a display density of 2.0 this gives 200.
 			int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
-			Terminal terminal = gson.fromJson(getIntent().getStringExtra("key_json"), Terminal.class);
+			Terminal terminal = this.pickupTerminal;
 			TextView text = ((TextView) findViewById(R.id.text));
 			ClickableImageView left = ((ClickableImageView) findViewById(R.id.left_image));
 
@@ -139,13 +159,33 @@
 		} else if (this.type == 3) {
 			// The update layout wires its button to NotificationCloseListener and its cancel view
 			// to NotificationDismissListener.
-			setContentView(layout);
 			((ClickableImageView) findViewById(R.id.image)).setOnTouchListener(null);
 			((View) findViewById(R.id.button)).setOnClickListener(new NotificationCloseListener(NotificationActivity.this));
 			((View) findViewById(R.id.cancel)).setOnClickListener(new NotificationDismissListener(NotificationActivity.this));
-		} else {
-			finish();
 		}
+	}
+
+	/**
+	 * Parses key_json for the types that carry one. Returns false when the showoff theme or the
+	 * pickup terminal cannot be read, or when the terminal has no pickupTheme to show, so that
+	 * onCreate can close the screen instead of binding views to missing data. The update type
+	 * carries no JSON and always succeeds.
+	 */
+	private boolean readPayload() {
+		String json = getIntent().getStringExtra("key_json");
+		Gson gson = new Gson();
+		try {
+			if (this.type == 1) {
+				this.showoffTheme = gson.fromJson(json, ThemeDetail.class);
+				return this.showoffTheme != null;
+			} else if (this.type == 2) {
+				this.pickupTerminal = gson.fromJson(json, Terminal.class);
+				return this.pickupTerminal != null && this.pickupTerminal.pickupTheme != null;
+			}
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
